During a call the dialpad only sends DTMF tones for presses on the on-screen keypad. On a device with a hardware keyboard, dial keys typed into the number field still show up there, but no tone reaches the remote side. The field then shows digits the other party never received, which breaks IVR menus and PIN entry without any sign to the user. Hardware dial keys (0–9, * and #, including shifted combinations such as Shift+8) should behave like keypad presses. Stray letters should not end up in the field.

Today every digit that should reach the remote side goes through the keypad's KeyEventListener. In dispatchKeyEvent the fragment performs haptic feedback, calls input.pressKey with the event's display label, logs the event, and then sends keyLabels.get(event.getKeyCode()) through the call manager. It does this only if the application, the user session and the call manager are all non-null. Nothing else in the fragment sends DTMF.

The number field is set up in setupViews. A focus listener hides the soft keyboard whenever the field gains focus, and its comment says this leaves the keypad as the only way to type. That holds for touch-only devices. It does not hold when a hardware keyboard is attached. Hardware key events go to the focused field, not to the keypad child fragment, so the field's own key handling probably inserts the characters directly. sendDtmf is never called for them. The fragment has no key listener on the input at all, so nothing intercepts these presses.

The outcome is a field that claims the user dialed "1234" while the far end heard nothing. Hardware letters can also land in the field, and they have no meaning for DTMF. This needs fixing because the dialpad exists to drive tones during a call. A display that disagrees with what was sent is worse than a display that shows nothing.

My plan is to pull the body of the keypad listener into one private method that takes the character to show, the DTMF string to send, and a flag for haptic feedback. The keypad listener calls it with event.getDisplayLabel(), keyLabels.get(event.getKeyCode()) and true, so the keypad path gives the same results as before. The log call stays in the listener and only moves ahead of the haptic call. The null-checked chain up to sendDtmf moves into the shared method unchanged, comment included. Keypad events therefore still update the field even with no session or call manager.

For hardware keys, a View.OnKeyListener on input routes matching presses through the same method and consumes them. Returning true is essential: if the listener let the event through after dialing, the field would insert the digit a second time. A TextWatcher on the field was an alternative, but it cannot tell keypad insertions from hardware insertions. It would also fire for programmatic text changes and risk sending tones twice. Intercepting key events keeps one press tied to one tone.

Deciding which character a hardware press means needs care. The keyLabels map is keyed by keycode, and that works for a phone-style keypad where * and # have their own keys. On a full keyboard, though, "*" is Shift+8 and "#" is Shift+3. Those arrive as KEYCODE_8 and KEYCODE_3 with the shift meta state set, so a keycode lookup would send "8" and "3". So I resolve the character from event.getUnicodeChar(), which takes the event's meta state into account. I accept it only when it is one of the map's values. When the event carries no unicode character at all, I fall back to keyLabels.get(event.getKeyCode()), so a dedicated star or pound key still resolves. The map's values become the single list of dialable characters, and the constructor's comment needs to say so.

Take a few example inputs. A hardware "5" arrives as KEYCODE_5 with unicode '5'. Today the field probably gets a '5' from its own handling and no tone is sent. With the listener, "5" is among the map values, so the ACTION_DOWN event calls the shared method with '5', "5" and false. That calls input.pressKey('5') and sendDtmf("5") when a call manager exists, and the listener returns true so the field does not add its own copy. Shift+3 resolves to unicode '#', so "#" is shown and sent instead of "3". The matching ACTION_UP event is also consumed but dials nothing.

Keys that are not dial keys need a policy. For a printing key such as "a", the resolver returns null. I swallow the event by returning event.isPrintingKey(), which is true here, so no character appears that could never be sent as a tone. Delete, arrow keys, Enter and bare modifier presses are not printing keys, so the listener returns false and the field handles them as before. Correcting the number and moving the cursor keep working.

Auto-repeat is an edge case. Holding a hardware key sends repeated ACTION_DOWN events with a growing repeat count. Dialing on each of them would flood the call with tones and fill the field with copies. I dial only when the action is ACTION_DOWN and getRepeatCount() is 0, and consume the rest. A held key then counts as one press, just as a held touch on the keypad produces one dispatchKeyEvent.

Haptic feedback stays limited to the keypad. A physical key already gives tactile feedback, and vibrating the phone on every hardware press would be odd. This is why the shared method takes a flag and does not always call HapticFeedback.performHaptic.

The resolver casts getUnicodeChar() to char. For dead keys that value carries a combining-accent flag in the high bits. The cast gives a character that is not among the map values, so the resolver returns null and the key is treated as a non-dial printing key or passed through. No unexpected DTMF string can reach sendDtmf from the hardware path, because that path only ever sends one of the map's twelve values.

Several other spots need updating. The hardware listener is installed from setupViews right after setupKeypad, through a small method that builds it. The subclass's setupViews call therefore gets it with no change on the caller's side. The focus listener's comment now says the keypad and hardware dial keys are the only ways to type. The file header now explains that hardware dial keys take the same path without haptic feedback. The class Javadoc mentions hardware dial keys. Public and protected members keep their names and signatures. The subclass builder and the controller in the call screen keep working unchanged.

The soft keyboard is still hidden on focus, and soft keyboards usually deliver text through an input connection, not key events. So the new listener should only see hardware events. If a soft keyboard ever did send key events, the same rules would apply, which is harmless.

A test should check several things. Dispatching KEYCODE_5 ACTION_DOWN to the input's key listener should produce exactly one pressKey('5') and one sendDtmf("5"), and the listener should return true. KEYCODE_8 with META_SHIFT_ON should send "*". A repeat event with count 1 should send nothing but still be consumed. KEYCODE_A should be consumed with no DTMF. KEYCODE_DEL should return false. A keypad dispatch should still trigger haptic feedback and send keyLabels' value for its keycode. With the call manager null, a hardware press should still update the field without throwing.

@@ -2,8 +2,9 @@
  * In-call dialpad. A keypad child fragment reports key presses, and each press gives haptic
  * feedback, adds the key's label to the number field and sends the mapped DTMF character through
  * the current call manager if there is one. The number field hides the soft keyboard when it gains
- * focus, so digits come from the keypad. setupViews is the entry point and needs input bound
- * beforehand.
+ * focus, so digits come from the keypad or from a hardware keyboard; hardware dial keys take the
+ * same path as keypad presses, without haptic feedback. setupViews is the entry point and needs
+ * input bound beforehand.
  */
 package com.mimevan.android.fragments;
 
@@ -22,7 +23,7 @@
 import java.util.HashMap;
 
 /**
- * Dialpad with a number input and a keypad
+ * Dialpad with a number input, a keypad and hardware dial keys
  */
 public class DialpadFragment extends MimevanFragment {
     private static final String TAG = DialpadFragment.class.getName();
@@ -44,7 +45,8 @@
 
     /**
      * Twelve entries, one per dial key. The map feeds sendDtmf, while the input field uses the
-     * event's own display label.
+     * keypad event's own display label. Its values are also the only characters a hardware
+     * keyboard may dial.
      */
     public DialpadFragment() {
         keyLabels.put(KeyEvent.KEYCODE_0, "0");
@@ -68,16 +70,8 @@
         getKeypad().setKeyEventListener(new KeypadFragment.KeyEventListener() {
             @Override
             public void dispatchKeyEvent(KeyEvent event) {
-                HapticFeedback.performHaptic(getView());
-                input.pressKey(event.getDisplayLabel());
-
                 Log.e(TAG, event.toString());
-                // Every link in the chain is checked, so with no session or call manager a press
-                // still updates the field but sends no tone.
-                if (MimevanApplication.getApp() != null && MimevanApplication.getApp().getUserSession() != null &&
-                        MimevanApplication.getApp().getUserSession().getCallManager() != null) {
-                    MimevanApplication.getApp().getUserSession().getCallManager().sendDtmf(keyLabels.get(event.getKeyCode()));
-                }
+                dialKey(event.getDisplayLabel(), keyLabels.get(event.getKeyCode()), true);
             }
         });
 
@@ -87,6 +81,68 @@
             getChildFragmentManager().beginTransaction()
                     .add(R.id.keypad_container, keypad, CallInProgressFragment.class.getName()).commit();
         }
+    }
+
+    /**
+     * Handles one dial key press from either the keypad or a hardware keyboard
+     *
+     * @param displayLabel character to put into the number field
+     * @param dtmf         character to send as a DTMF tone
+     * @param haptic       whether to give haptic feedback for the press
+     */
+    private void dialKey(char displayLabel, String dtmf, boolean haptic) {
+        if (haptic) {
+            HapticFeedback.performHaptic(getView());
+        }
+        input.pressKey(displayLabel);
+
+        // Every link in the chain is checked, so with no session or call manager a press
+        // still updates the field but sends no tone.
+        if (MimevanApplication.getApp() != null && MimevanApplication.getApp().getUserSession() != null &&
+                MimevanApplication.getApp().getUserSession().getCallManager() != null) {
+            MimevanApplication.getApp().getUserSession().getCallManager().sendDtmf(dtmf);
+        }
+    }
+
+    /**
+     * Resolves the dial character a hardware key event stands for
+     *
+     * @param event hardware key event received by the number field
+     * @return one of the dial key labels, or null if the event is not a dial key
+     */
+    private String hardwareDialLabel(KeyEvent event) {
+        // The unicode character honours the meta state, so Shift+8 on a full keyboard gives "*"
+        // where the keycode alone would give "8".
+        int unicode = event.getUnicodeChar();
+        if (unicode != 0) {
+            String typed = String.valueOf((char) unicode);
+            return keyLabels.containsValue(typed) ? typed : null;
+        }
+        return keyLabels.get(event.getKeyCode());
+    }
+
+    /**
+     * Routes hardware keyboard presses on the number field through the same dialing path as the
+     * keypad, so every digit that appears in the field is also sent as a tone
+     */
+    private void setupHardwareKeys() {
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                String label = hardwareDialLabel(event);
+                if (label == null) {
+                    // Printing keys that are not dial keys would put characters in the field that
+                    // never reach the remote side, so they are swallowed; editing and navigation
+                    // keys fall through to the field.
+                    return event.isPrintingKey();
+                }
+                // Held keys auto-repeat; only the first press dials, so one press is one tone.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    dialKey(label.charAt(0), label, false);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -115,6 +171,7 @@
         input.removePhoneNumberWatcher();
 
         setupKeypad();
+        setupHardwareKeys();
         // getDimension returns pixels, hence COMPLEX_UNIT_PX, and the cast drops the fraction.
         input.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 (int) getResources().getDimension(R.dimen.call_dialpad_input_text_size));
@@ -123,7 +180,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 // Hides the soft keyboard as soon as the field gains focus, which leaves the
-                // keypad as the only way to type.
+                // keypad and hardware dial keys as the only ways to type.
                 if (hasFocus) {
                     InputMethodManager imm =
                             (InputMethodManager) MimevanApplication.getApp()
